The book list loses track of its pages when fetches overlap. If a payment, a refresh event or a pull-to-refresh restarts the list while a further page is still loading, the late answer is taken for page 1 and replaces the whole list. A load-more that fails without a tag also makes the next one skip a page.

Make every answer count only for the page it was asked for. A reload must always end with a fresh first page, even when requested mid-fetch, and a load-more during another fetch should be ignored. A page that fails or comes back empty must be the next one requested.

The trouble comes from one counter doing two jobs. The field page says which page to send, and the callbacks read it again to decide what an answer means. That holds only while nothing touches page between sending and answering. Here onRefresh, onLoadMore and three event handlers all write to it whenever they fire, whether or not a fetch is out.

The callback gives no help in telling answers apart. onSuccess receives the tag "secondmore" and a list of items, and the tag is the same for every page. So when two fetches are out at once, neither the items nor the tag say which page has arrived, and the code falls back on whatever page holds at that moment.

Take a list with pages 1 and 2 loaded. A load-more raises page to 3 and sends it. Before the answer arrives, a "paySuccess" event sets page to 1 and sends again. If page 1 answers first, the list is replaced correctly, but then the page 3 answer arrives, finds page equal to 1, clears the list and fills it with the items of page 3. The reader is left with up to 15 items from the middle of the catalogue, and the next load-more asks for page 2 and puts it after them.

The error side has a quieter version of the same fault. The tagged onError lowers page on a failed later page, but onError() and onError(String code) only hide the indicators. If the load of page 3 ends in one of those, page stays at 3, the next load-more raises it to 4, and page 3 never reaches the list. An untagged failure of a refresh is wrong in the other direction: page is already 1, so the next load-more asks for page 2 although several pages are still on screen, and their items appear twice.

The obvious repair is to pass the page along with the answer, but that means changing the presenter and the view interface, which other screens probably share. Within this class the clean alternative is to let only one fetch run at a time. Then page cannot change while an answer is awaited, and reading it in the callback is sound again.

I also want to split the two jobs. page becomes the page of the latest request and nothing else, and a new loadedPage holds the last page whose items are in the list, starting at 0. Load-more always asks for loadedPage + 1. With that, an empty or failed page needs no rollback, because loadedPage only moves when items are actually added. Every page-- disappears, and so does the question of which failure path remembers to do it.

Two flags carry the rest. requestRunning goes up in requestData and comes down in finishRequest, which every success or error callback for this fetch goes through. I set it before calling the presenter, since a presenter may well report a missing network before the call returns, and a flag raised afterwards would then stay up for good. reloadPending records that someone wanted a reload while a fetch was out.

A reload and a load-more deserve different treatment when they collide with a running fetch. A load-more can simply be ignored, because the user can scroll again. A reload cannot, because a payment may have changed what the server returns. I therefore queue it even when the running fetch is itself for page 1, since that answer may have been prepared before the purchase. The cost is one extra round trip in that case, which I accept for a list that is never stale.

When the running fetch ends and a reload is pending, its answer is dropped, success or failure alike, and page 1 is sent. In the example above, the page 3 answer is discarded, page becomes 1, and the following answer replaces the list and sets loadedPage to 1. Several reloads asked for during one fetch collapse into a single one. In the untagged case loadedPage stays at 2, so the next load-more asks for page 3 again.

The indicators need some care. An ignored load-more has still put the refresh layout into its loading state, probably blocking the next one, so finishRequest calls setLoadMore(false) for every finished fetch instead of only for later pages. When a queued reload takes over, I leave the refresh indicator up until that reload answers, because from the user's side the refresh is still going on. The screen may also be closing when the answer comes in, so a queued reload is not sent once isFinishing() is true.

It is possible that the presenter reports one failure through both an untagged and a tagged onError. With no reload pending that is harmless: finishRequest can run twice, page keeps its value, and the tagged call still picks the error screen for page 1 or leaves the list alone for a later page. A decrement in the untagged methods would have gone wrong here, taking page from 2 to 1 and then covering a good list with an error screen. With a reload pending, the second report would be taken for the reload's own failure and could show the error screen until the reload answers.

One assumption does need checking: every call to secondmore has to end in some callback. If the presenter could swallow a result, requestRunning would stay up and later reloads would wait forever. I expect it always answers, given how many error overloads the view has, but it is the first thing I would confirm.

What the user sees in the ordinary, non-overlapping cases should not move. Page 1 with items shows the content state and enables the refresh layout, page 1 without items shows the empty screen, an empty later page shows the no_more toast, and a tagged first-page failure shows the network or general error screen. An untagged failure still leaves the state view as it is. The retry on the state view goes through the same reload path as the events, so it cannot start a second fetch beside a running one either.

Tests should drive the callbacks by hand with a fake presenter. The main one starts a load of page 3, posts a reload event, answers page 3, and checks that the list is untouched and page 1 is sent next. Others should check that an untagged failure of page 3 is followed by a request for page 3, that a load-more during a refresh sends nothing, that two reloads during one fetch produce one further request, and that an empty page 4 leads to page 4 being asked for again.

@@ -3,8 +3,9 @@
  * SecondMorePresenter, with pull-to-refresh, load-more and a MultiStateLayout for the loading,
  * empty and error screens. init wires up the list and adapter, stores membership data when the
  * screen is opened after an exchange, picks the banner text, and then initRequest starts the first
- * fetch. Every fetch sends the shared page field, and onSuccess and onError read that same field
- * to decide whether to replace the list, append to it or step the page back. The activity
+ * fetch. Fetches run one at a time: page is the page being fetched and loadedPage the last one in
+ * the list, so an answer always belongs to the page it was asked for. A reload wanted while a
+ * fetch is running waits for it, drops its answer and then starts from page 1. The activity
  * registers with EventBus in init and unregisters in onDestroy; payment and refresh events either
  * reload from page 1 or mark one item as bought in place.
  */
@@ -82,10 +83,24 @@
     private int mRecyclerViewHeader=180;
     private int LinearLayoutHeight;
     /**
-     * 1-based page index; reset to 1 on refresh, raised on load-more and lowered again when a
-     * load-more page comes back empty or fails.
+     * 1-based index of the page asked for by the latest request. It only changes right before a
+     * request is sent, so the callbacks can rely on it while they handle the answer.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in secondMoreBeanList, 0 while nothing has been loaded. Load-more
+     * asks for the page after this one, so an empty or failed page needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of its success or error callbacks arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a request was running. The answer of that request is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     private int is_from_exchange = 0;
     /**
      * True when UserUtils.isVisitor returns false. refresList uses it to choose between a full
@@ -183,19 +198,17 @@
     }
 
     private void initRequest() {
-        // Refresh restarts at page 1, and load-more raises page before fetching. The result
-        // callbacks lower page again if that page comes back empty or fails.
+        // Refresh restarts at page 1, and load-more asks for the page after the last loaded one.
+        // Neither starts a second request while one is still running.
         homebookCsrlView.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         homebookCsrlView.init(this);
@@ -203,7 +216,7 @@
             @Override
             public void requestData() {
                 homebook_msl_view.setViewState(MultiStateLayout.STATE_LOADING);
-                HomeBookActivity.this.requestData();
+                reloadFirstPage();
             }
         });
         // The loading state stays until onSuccess or onError for page 1 swaps it for the content,
@@ -218,7 +231,51 @@
         super.requestData();
         // Asks for serial type "24" with a page size of 15. Results are handled only when the
         // callback tag is "secondmore".
+        // The flag goes up first because the presenter may answer before the call returns.
+        requestRunning = true;
         mPresenter.secondmore(mContext, "24", page, 15);
+    }
+
+    /**
+     * Fetches page 1 to replace the list. While another request is running the reload is only
+     * noted, and finishRequest starts it once that request has ended.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Ignored while another request is running.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        page = loadedPage + 1;
+        requestData();
+    }
+
+    /**
+     * Ends the running request and starts a pending reload. Returns true when a reload was
+     * pending, in which case the caller must drop the answer it is handling.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        // Also releases a load-more that was ignored while this request was running.
+        homebookCsrlView.setLoadMore(false);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            reloadFirstPage();
+        }
+        return true;
     }
 
     private void initListener() {
@@ -261,38 +318,41 @@
     }
 
     /**
-     * Untagged failures only stop the refresh and load-more indicators; page and the state view
-     * are left unchanged.
+     * Untagged failures end the running request and stop the refresh and load-more indicators; the
+     * state view is left unchanged.
      */
     @Override
     public void onError() {
-        hideRefreshView();
+        if (!finishRequest()) {
+            hideRefreshView();
+        }
     }
 
     @Override
     public void onError(String code) {
-        hideRefreshView();
+        if (!finishRequest()) {
+            hideRefreshView();
+        }
     }
 
     @Override
     public void onError(String tag, String msg) {
         // A first-page failure switches the whole view to an error screen, the network variant
-        // when StringUtil.isNetError matches. On a later page the counter is rolled back, so after
-        // a failed load of page 3 the next load-more asks for page 3 again.
+        // when StringUtil.isNetError matches. On a later page the list stays and loadedPage has not
+        // moved, so after a failed load of page 3 the next load-more asks for page 3 again.
         if ("secondmore".equals(tag) && homebook_msl_view!=null) {
+            if (finishRequest()) {
+                return;
+            }
             if (page==1){
                 if (StringUtil.isNetError(msg)){
                     homebook_msl_view.setViewState(MultiStateLayout.STATE_NET_ERROR);
                 }else{
                     homebook_msl_view.setViewState(MultiStateLayout.STATE_ERROR);
                 }
-            }else{
-                page--;
-                homebookCsrlView.setLoadMore(false);
-            }
-
-        }
-        // Indicators are hidden for every tag, whether it matches or not.
+            }
+        }
+        // Indicators are hidden for every tag, unless a pending reload has just taken over.
         hideRefreshView();
     }
 
@@ -304,10 +364,14 @@
     @Override
     public void onSuccess(String resultCode, List<SecondMoreBeanResp> secondMoreBeen) {
         if (resultCode.equals("secondmore")) {
+            // With a reload pending these items are outdated, and page 1 is already on its way.
+            if (finishRequest()) {
+                return;
+            }
             hideRefreshView();
             // Four cases: items on page 1 replace the list and show content; items on a later page
             // are appended; no items on page 1 show the empty screen; no items on a later page
-            // roll page back and show the no-more toast.
+            // show the no-more toast. loadedPage moves only when items were added.
             int size = secondMoreBeen.size();
             if (size>0){
                 if (page==1){
@@ -316,20 +380,15 @@
                     // content.
                     homebookCsrlView.setEnabled(true);
                     secondMoreBeanList.clear();
-                    secondMoreBeanList.addAll(secondMoreBeen);
-                    homeBookAdapter.notifyDataSetChanged();
-                }else{
-                    homebookCsrlView.setLoadMore(false);
-                    secondMoreBeanList.addAll(secondMoreBeen);
-                    homeBookAdapter.notifyDataSetChanged();
-                }
+                }
+                secondMoreBeanList.addAll(secondMoreBeen);
+                loadedPage = page;
+                homeBookAdapter.notifyDataSetChanged();
             }else{
                 if (page==1){
                     homebook_msl_view.setViewState(MultiStateLayout.STATE_EMPTY);
                     homebook_msl_view.setLoadEmptyTest(R.mipmap.ic_course_no_open_book,R.string.course_no_open_book);
                 }else{
-                    homebookCsrlView.setLoadMore(false);
-                    page--;
                     ToastUtil.makeLongText(mContext,R.string.no_more);
                 }
             }
@@ -370,8 +429,7 @@
     public void refreshPay(final AudioPlayerEvent event) {
         // A payment success reloads from page 1, which replaces everything loaded so far.
         if ("paySuccess".equals(event.getMsg())) {
-            page = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -383,8 +441,7 @@
         // position of -1 or at or past the list end is ignored.
         if ("24".equals(event.getmMsg())) {
             if (isVisitor) {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }else{//其他直接更新购买
                 if (secondMoreBeanList!=null && position!=-1) {
                     if (position<secondMoreBeanList.size()){
@@ -401,9 +458,7 @@
     public void AllTargetRefresh(final AllTargetRefresh event) {
         // Other keys are ignored.
         if ("voiceBookList".equals(event.getKey())) {
-            // Reloads from the first page.
-            page = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 }
